Favourites are kept only in the app's private settings file, so clearing the app's data or reinstalling it loses every map's saved places, with no way to keep or move them. I want all maps' favourites written to one backup file in the map folder, and read back later. Reading a backup should merge it into what is already stored, not duplicate it, so importing the same backup twice changes nothing. A missing backup should not be an error, and an unreadable one should store nothing. The stored favourites format and the settings must stay as they are.

Today the favourites of each map live under a key made of the `FAVORITES` prefix and the map name, in the same private `settings` preferences as the other fields. The value is a Gson JSON array of `FavoriteItem`. `getFavorites` parses that array, `addFavorite`, `updateFavorite` and `removeFavorite` read the whole list, change it and write it back with `saveFavorites`. That is the only copy. If the app's data is cleared, or the app is removed and installed again, the preferences go and `getFavorites` returns a fresh empty `ArrayList` for every map. The user loses every saved place even though the maps themselves, in the folder held by `path`, may still be on the device.

The map folder is the natural place for a copy. `path` is already the folder the maps are read from, and by default it is the first external app folder. The user can change it, and the app picks it up through `load`. A file next to the maps travels with them when they are moved. It is also easy to write, because `path` ends with a separator and the class already has Gson. So the feature is a pair of instance methods on the manager, export and import, that work on that folder. They are instance methods because they need `path`, which callers already get from `HistoryManager.load`.

For the file's shape I want one JSON object that maps each map name to that map's list, written as `favorites.json` in the map folder. A single file keeps export and import all-or-nothing across maps. Its elements are the same `FavoriteItem` objects Gson already writes into the preferences, so both places share one representation. I use a `TreeMap` so the map names come out sorted and the file is stable between exports. The type token for a favourites list is needed in three places now: `getFavorites`, the export loop, and through the backup type. So I lift it into a static `FAVORITES_TYPE` next to a `BACKUP_TYPE` for the whole file. `getFavorites` keeps returning exactly what it returns today.

Export cannot ask the caller for a list of map names, because the manager has no such list. It finds them the way they were stored. It walks `getAll()` on the settings preferences, keeps keys that start with `FAVORITES` and whose value is a `String`, and strips the prefix to get the map name. The comment on `PREFS` already warns that settings keys must not clash with the favourites keys. `path`, `purchased`, `rated`, `declined`, `launchCount` and `savedCityId` do not start with `favorites_`, so they are skipped. A map whose list is empty, for example after its last favourite was removed and `[]` was written back, is left out of the file. Importing an empty list could add nothing anyway.

Writing the file has one trap. If the write fails halfway, for instance because the card is full, a half-written backup would replace a good one. So I write to `favorites.json.tmp` in the same folder, close it, and only then `renameTo` the real name. If the rename fails, the temp file is deleted and an `IOException` reports it. If the folder does not exist yet, `mkdirs` creates it, and failure to create it is also an `IOException`. The methods declare `throws IOException` rather than swallowing errors. The file does no error handling of its own elsewhere, and only the caller knows whether to show a message. Export returns the number of favourites written, so the screen can say how many were saved.

Import is the more delicate half. The obvious way would be to overwrite each map's key with the backed-up array. That would silently drop favourites added since the backup. So import merges instead. For each map it loads the current list through `getFavorites` and walks the backed-up entries. It adds an entry only when `indexOf` finds no favourite with exactly the same latitude and longitude. That is the same identity `updateFavorite` and `removeFavorite` already use. A favourite imported this way can therefore still be edited and removed by the existing code, and importing the same file twice adds nothing the second time. Because `indexOf` scans the growing list, duplicates inside one backed-up list are also collapsed. Duplicates that already exist in the stored list, which `addFavorite` can create, are left alone. Import does not clean up existing data.

For the merged lists I use one `SharedPreferences.Editor` and one `apply` at the end, instead of calling `saveFavorites` per map. That way a large backup is a single write, and `getFavorites` for the next map still reads the untouched stored value, which is correct. A map's key is only written when something was actually added to it. Maps the backup does not mention are never touched.

Reading should fail without side effects. If `favorites.json` does not exist in the map folder, import returns 0. That is the normal case for someone who never exported. If the file is empty, Gson returns null and import again returns 0. If the file is malformed, Gson throws its `JsonSyntaxException` while parsing. That happens before the editor has been given anything, so nothing is stored. I let that runtime exception reach the caller rather than turning it into an `IOException`, since the class does not import Gson's exception types and the caller can catch either. Null entries, which Gson yields for a literal `null` inside an array, are skipped. Without that, `indexOf` would fail on `item.getLatitude()`. A null list for a map is skipped too.

An example. Map `town` has two favourites stored under `favorites_town`, at 48.1, 11.5 and at 48.2, 11.6, and map `coast` has none. Today the only outcome of clearing data is that `getFavorites(context, "town")` returns an empty list. After the change, export writes a file whose object has the single key `town` with both entries, and returns 2. After the data is cleared and the same folder is chosen again, import finds no stored `town` list, adds both, and returns 2. Running import again finds both coordinates already present and returns 0. If the user had added a favourite at 48.3, 11.7 before importing, the result has three entries and import still returns 2.

Another case: the backup lists 48.1, 11.5 twice for `town` and nothing is stored. The first copy is added, the second is found by `indexOf` at index 0 and skipped, so import returns 1. This is where it differs from `addFavorite`, which would happily store both.

None of this changes what existing callers see. `load`, `save`, `getFavorites`, `addFavorite`, `updateFavorite` and `removeFavorite` keep their signatures and stored keys. The map fragment keeps getting a raw `List` from `getFavorites` and keeps calling the update and remove methods with the same arguments. The stored JSON under each `favorites_` key is still produced by `new Gson().toJson` of a list of `FavoriteItem`, so older data reads the same. The header comment, the class comment and the doc on `path` need a sentence each so they no longer claim the preferences are the whole story.

Tests should pin down several behaviours. An export followed by clearing the preferences and an import restores every map's list in order. A second import returns 0 and leaves the stored JSON byte for byte as it was. Import without a backup file returns 0 and writes nothing. A malformed file throws and leaves every `favorites_` key unchanged. Settings keys never appear in the exported object. Export into a folder that does not exist yet creates it, and a stale `.tmp` file from an earlier failed export does not stop a new export from succeeding.

@@ -4,7 +4,9 @@
  * instance from the stored keys, filling in defaults, and save writes every field back in one
  * apply, so a changed field lasts only once save is called. The favourite methods each read the
  * whole list, change it and write the whole list back; update and remove find the entry by exact
- * latitude and longitude.
+ * latitude and longitude. exportFavorites copies the favourites of every map into one JSON file in
+ * the map folder, and importFavorites merges that file back in, so favourites can outlast cleared
+ * app data or a reinstall.
  */
 package app.geo;
 
@@ -19,12 +21,23 @@
 import org.prirerel.mapyourtown.TownMapApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's stored state in SharedPreferences: map folder, purchase and rating flags, launch
- * count, the remembered city, and the favourites of each map.
+ * count, the remembered city, and the favourites of each map. The favourites can also be backed up
+ * to, and merged back from, a file in the map folder.
  */
 public class HistoryManager {
 
@@ -37,8 +50,17 @@
      * Prefix of each map's favourites key, e.g. map "town" is stored under "favorites_town".
      */
     private static final String FAVORITES = "favorites_";
-
-    /** Map folder; ends with a separator. */
+    /**
+     * Name of the favourites backup in the map folder; it holds one JSON object mapping each map
+     * name to that map's favourites.
+     */
+    private static final String BACKUP_FILE = "favorites.json";
+    /** Type of one map's stored favourites list. */
+    private static final Type FAVORITES_TYPE = new TypeToken<ArrayList<FavoriteItem>>() {}.getType();
+    /** Type of the whole backup: map name to that map's favourites, sorted by map name. */
+    private static final Type BACKUP_TYPE = new TypeToken<TreeMap<String, ArrayList<FavoriteItem>>>() {}.getType();
+
+    /** Map folder; ends with a separator. The favourites backup is written here too. */
     public String path;
     public boolean purchased;
     public boolean rated;
@@ -85,7 +107,7 @@
         if (json == null) {
             return new ArrayList();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<FavoriteItem>>() {}.getType());
+        return new Gson().fromJson(json, FAVORITES_TYPE);
     }
 
     public void addFavorite(Context context, FavoriteItem item, String mapName) {
@@ -136,4 +158,87 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(FAVORITES + mapName, new Gson().toJson(favorites)).apply();
     }
+
+    /**
+     * Writes the favourites of every map with a non-empty list to BACKUP_FILE in the map folder,
+     * creating the folder if needed. The file is written under a temporary name and then renamed,
+     * so a failed write leaves the previous backup whole. Returns the number of favourites written.
+     */
+    public int exportFavorites(Context context) throws IOException {
+        Gson gson = new Gson();
+        Map<String, ArrayList<FavoriteItem>> backup = new TreeMap<String, ArrayList<FavoriteItem>>();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().entrySet()) {
+            if (!entry.getKey().startsWith(FAVORITES) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            ArrayList<FavoriteItem> favorites = gson.fromJson((String) entry.getValue(), FAVORITES_TYPE);
+            if (favorites != null && !favorites.isEmpty()) {
+                backup.put(entry.getKey().substring(FAVORITES.length()), favorites);
+                count += favorites.size();
+            }
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File target = new File(dir, BACKUP_FILE);
+        File temp = new File(dir, BACKUP_FILE + ".tmp");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+        try {
+            gson.toJson(backup, BACKUP_TYPE, writer);
+        } finally {
+            writer.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        return count;
+    }
+
+    /**
+     * Merges BACKUP_FILE from the map folder into the stored favourites: an entry is added to its
+     * map only when no favourite there has exactly the same coordinates, so importing the same
+     * backup again adds nothing. Maps missing from the backup are not touched. Returns the number
+     * of favourites added, or 0 when there is no backup. A malformed file throws Gson's
+     * JsonSyntaxException before anything is stored.
+     */
+    public int importFavorites(Context context) throws IOException {
+        File source = new File(path, BACKUP_FILE);
+        if (!source.isFile()) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        Map<String, ArrayList<FavoriteItem>> backup;
+        Reader reader = new InputStreamReader(new FileInputStream(source), "UTF-8");
+        try {
+            backup = gson.fromJson(reader, BACKUP_TYPE);
+        } finally {
+            reader.close();
+        }
+        if (backup == null) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        int added = 0;
+        for (Map.Entry<String, ArrayList<FavoriteItem>> entry : backup.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List favorites = getFavorites(context, entry.getKey());
+            int before = favorites.size();
+            for (FavoriteItem item : entry.getValue()) {
+                if (item != null && indexOf(favorites, item) < 0) {
+                    favorites.add(item);
+                }
+            }
+            if (favorites.size() > before) {
+                editor.putString(FAVORITES + entry.getKey(), gson.toJson(favorites));
+                added += favorites.size() - before;
+            }
+        }
+        editor.apply();
+        return added;
+    }
 }
